WDTableCompatibilityMode cannot be looked up by the name of one of its own constants. Code refers to NW04_PLUS with an underscore, but valueOf("NW04_PLUS") throws, because only "NW04PLUS" is known. Anyone who copies the constant's name into a configuration value or a parameter hits this. The text lookup should accept that spelling as well, in any letter case like the existing names. A value should also be able to report how its constant is spelled, since toString() gives only the short form. Existing names, toString() results, ordinals and the rejection of unknown or null text must stay the same.

The class keeps two spellings for its second value and knows only one of them at run time. The Java constant is NW04_PLUS, while the string handed to add is "NW04PLUS". That string becomes the name field, the key in valueMap and the result of toString(). The underscore form exists only as an identifier in source code, so nothing in the map can match it. The comment on the constant says so outright: valueOf("NW04_PLUS") throws.

That is documented, but it is still a trap. The natural way to find out what to pass to valueOf is to look at the constants, and for AUTO that works. For the other value it fails, and the caller learns why only by reading the comment. The reverse direction has the same gap: given a value, toString() returns "NW04PLUS", and no accessor gives the spelling that would compile as a reference to the constant.

The simplest idea would be to change the registered name to "NW04_PLUS". I rule that out, because it would change toString() and make the spelling that works today throw. Views or settings that already hold "NW04PLUS" as text probably exist, so the short form has to stay both accepted and reported. The long form has to be an additional key that leads to the same object.

Another option is to strip underscores from the argument before the lookup. That is shorter, but it accepts far too much: "A_U_T_O" and "NW_04PLUS" would suddenly be valid, although nobody ever defined them. I prefer an explicit second spelling that is declared next to the constant it belongs to. The set of accepted strings then stays closed, and it can be read straight from the declarations.

So each value carries a constantName beside its name, and the factory registers both as keys. AUTO has only one spelling, and its declaration can keep calling the two-argument add, which passes the same string for both roles. The second put for AUTO then writes the same key with the same value, which has no effect, so I don't need a condition around it. NW04_PLUS uses a three-argument form that states both spellings.

Take "NW04_PLUS" as an example. Today valueMap holds the keys "AUTO" and "NW04PLUS"; upper-casing the argument leaves it as it is, no key matches, and valueOf throws. With the extra key, the same call finds the entry and returns the NW04_PLUS instance, the very object that valueOf("NW04PLUS") returns. Comparisons with == therefore keep working whichever spelling was used, which matters because the table adapter compares the mode with AUTO in exactly that way.

Letter case comes along without extra work. The lookup upper-cases its argument, so "nw04_plus" becomes "NW04_PLUS" and is found under the new key. This holds only as long as the added key is upper case too, just as the existing comment already demands of the registered names. I extend that comment to cover both spellings, so that a later value with a mixed-case constant name doesn't slip in and become unreachable. An input such as "NW04-PLUS" matches neither key and still throws, and so does null.

The ordinal side must not notice any of this. The factory still creates one object per declaration and stores it once in valueByIndex, at index 0 for AUTO and 1 for NW04_PLUS. The array keeps its length of two, so anything that walks it sees two values, not three. The table implementation stores ordinal() + 1 and reserves 0 for null, so these numbers have to stay put, and they do: the ordinal arguments in the declarations are the same as before.

The map's initial size deserves a small adjustment. It is created with capacity 2 and load factor 1.0, which fits exactly two entries. With the third key it would have to grow during class initialization. That would be harmless, but the constructor arguments clearly mean to state the number of keys, so I raise the first one to 3 and let the comment explain why there are more keys than values. Static order is no concern, as the map and the array are both initialized before the constants that fill them.

For the reverse direction I add constantName(), written in the same bare style as ordinal(). For AUTO it returns "AUTO", the same as toString(). For NW04_PLUS it returns "NW04_PLUS", while toString() still returns "NW04PLUS". The comments on both methods should say how they differ, since a reader seeing two string accessors will otherwise wonder which one to use. toString() remains the form for text that is already in circulation, and both results can be passed back to valueOf.

A test should pin down that valueOf returns the identical instance for "NW04PLUS", "NW04_PLUS" and "nw04_plus", and that "AUTO" and "auto" still give AUTO. It should check that toString() on NW04_PLUS is still "NW04PLUS" and that its ordinal is 1. It should also check that "NW04-PLUS", an empty string and null are still refused. Finally, iterating over the values should give AUTO and then NW04_PLUS, each once, so that the extra key can never show up as an extra value.

@@ -9,7 +9,9 @@
 public final class WDTableCompatibilityMode {
 
     // provide a map String to value (private static)
-    private static Map valueMap = new HashMap(2, 1.0f);
+    // A value is registered under its name and under the spelling of its constant. These differ
+    // for NW04_PLUS, so there are three keys for the two values.
+    private static Map valueMap = new HashMap(3, 1.0f);
 
     // provide a map ordinal to value (private static)
     private static WDTableCompatibilityMode[] valueByIndex = new WDTableCompatibilityMode[2];
@@ -17,20 +19,23 @@
     // declare and initialize the enumeration constants with their additional data
     public static final WDTableCompatibilityMode AUTO = add("AUTO", 0);
     /**
-     * The name is "NW04PLUS" with no underscore, so valueOf("NW04_PLUS") throws. toString() also
-     * returns "NW04PLUS".
+     * The name is "NW04PLUS" with no underscore, and this is what toString() returns. The spelling
+     * of the constant, "NW04_PLUS", is returned by constantName(). valueOf(String) accepts both
+     * spellings.
      */
-    public static final WDTableCompatibilityMode NW04_PLUS = add("NW04PLUS", 1);
+    public static final WDTableCompatibilityMode NW04_PLUS = add("NW04PLUS", "NW04_PLUS", 1);
 
     // private data
     private final String name;
+    private final String constantName;
     private final int ordinal;
 
     /**
      * private constructor, used for each enumeration value
      */
-    private WDTableCompatibilityMode(final String name, final int ordinal) {
+    private WDTableCompatibilityMode(final String name, final String constantName, final int ordinal) {
         this.name = name;
+        this.constantName = constantName;
         this.ordinal = ordinal;
     }
 
@@ -38,6 +43,19 @@
         return ordinal;
     }
 
+    /**
+     * Returns the spelling of the Java constant that holds this value, for example "NW04_PLUS".
+     * This can differ from the name returned by toString(). The result can be passed to
+     * valueOf(String).
+     */
+    public final String constantName() {
+        return constantName;
+    }
+
+    /**
+     * Returns the name of this value, for example "NW04PLUS". This can differ from the spelling
+     * of the constant, see constantName(). The result can be passed to valueOf(String).
+     */
     public final String toString() {
         return name;
     }
@@ -55,8 +73,11 @@
     }
 
     /**
+     * Returns the value with the given name or the given constant spelling, so "NW04PLUS" and
+     * "NW04_PLUS" both find NW04_PLUS.
      * The argument is upper-cased before lookup, so "auto" finds AUTO. This only works while the
-     * registered names are upper case. Null throws instead of returning null.
+     * registered names and constant spellings are upper case. Null throws instead of returning
+     * null.
      */
     public static WDTableCompatibilityMode valueOf(final String stringValue) {
         if (stringValue != null) {
@@ -93,11 +114,22 @@
 
     /**
      * Factory method for adding enumeration values, called during static initialization.
+     * Used for values whose constant is spelled like their name.
      */
     private static WDTableCompatibilityMode add(final String name, final int ordinal) {
+        return add(name, name, ordinal);
+    }
+
+    /**
+     * Factory method for adding enumeration values whose constant is spelled differently from
+     * their name. The value can be looked up by both spellings, but has only one ordinal.
+     */
+    private static WDTableCompatibilityMode add(final String name, final String constantName, final int ordinal) {
         // create new enumeration value with the additional data
-        final WDTableCompatibilityMode val = new WDTableCompatibilityMode(name, ordinal);
+        final WDTableCompatibilityMode val = new WDTableCompatibilityMode(name, constantName, ordinal);
         valueMap.put(name, val);
+        // has no effect if both spellings are the same
+        valueMap.put(constantName, val);
         valueByIndex[ordinal] = val;
         return val;
     }
